The about screen can only be opened at its list of rows. A screen elsewhere in the app that wants to show one document, say the promotion rules or the after-sale rules, can only bring the user to the list and leave them to find the right row. Let a caller ask for any one of the app's own documents when it starts the about screen. That document should open by itself on top, with the list underneath when the user goes back. An unrecognised request just shows the list, and a recreated screen must not open the document again. Plain opening and row taps stay as they are.

The about screen is the one place that knows how each document is reached. Five rows ask the presenter for an agreement by code, two rows start AboutUsActivity with a title and a tag, and one row starts X5WebViewActivity with ApiConfig.USER_AGREEMENT. All of that knowledge sits inside onViewClicked, keyed by view id, so only a finger on a row can use it.

The start intent offers nothing to steer this. The one static getIntent takes a Context and nothing else, and loadData, which receives both the saved state and the intent, has an empty body. Even if a caller put an extra on the intent by hand, nothing in loadData would read it. The need is therefore a missing input and a missing way to act on it, not a wrong result somewhere.

The obvious alternative is for every interested screen to make the agreement request itself. That spreads the server codes over the app, and each of those screens would need its own handling of the reply, which showContentView here already has. It also loses the back step: with the about screen underneath, going back from the promotion rules leaves the user next to the other documents. I prefer to keep the knowledge here and let callers name a document.

Another tempting route is to pass a view id and feed it to onViewClicked. That would tie callers to layout ids of a screen they do not own, and it would need a View to hand over. A string per document is steadier. For seven of the eight documents such a string already exists, since it is the agreement code or the article tag that the row uses today. I give those values public constants, PAGE_PROMOTION_RULES and so on, and keep the text exactly as it is, down to the mixed casing of "After_sale_rules" and "COMPANY_QUALIFICATION", because those values go out with the requests.

The eighth document, the user agreement, is opened from an address held in ApiConfig and has no code of its own. I give it the value "user_agreement", which only this screen interprets. The comment on the constants has to say so, because otherwise someone would reasonably assume that all eight are server codes. The licence record row stays out of the set: it leaves the app for a browser, and it is not one of the app's own documents.

To avoid two copies of the mapping, the work moves into a private openPage that takes the document value. The row cases then only translate a view id into a constant and call it. Inside, the five agreement values share one branch that passes the value itself to presenter.getAgreementByCode, while the remaining three each start their activity with the same titles and arguments as now. A tap and a start request go through the same code, so they cannot drift apart later.

Take a tap on llAaPromotionRules. Today it calls getAgreementByCode with "Promotion_Rules"; afterwards it calls openPage with PAGE_PROMOTION_RULES, which holds that same text and ends in the same presenter call. A tap on ll_after_sale still starts AboutUsActivity with the title "售后规则" and the tag "After_sale_rules". Nothing changes for someone using the rows.

Now take the start. With the one-argument getIntent, which the settings screen uses, the new extra is absent, getStringExtra gives null and loadData does nothing, just as it does now. With the two-argument form and "Promotion_Rules", loadData today would leave the user on the list; under the new lines it sends the agreement request, and the reply reaches the getAgreementByCode branch of showContentView, which opens WebViewActivity with the returned content and title. With PAGE_ABOUT_US there is no agreement request from this screen at all, and AboutUsActivity starts at once.

The null check before openPage is needed by the design and is not a precaution, since a switch on a null string throws and a plain start has no value. A value outside the set, for instance "Promotion_rules" with a small r, matches no case, so the user simply sees the list. I leave that quiet on purpose: a stale or mistyped request should still land somewhere useful, and forwarding an unknown code would only ask the server for something this screen does not offer.

Recreation is the edge that matters most. The intent survives a rotation or a restore, so reading the extra every time would open the document again over a user who has already gone back from it. Acting only when savedInstanceState is null limits it to the first start. The cost is small: if the screen is recreated while an agreement request is still out, that document may not open, and the user has the row in front of them. I accept that over a page that keeps returning.

One assumption deserves a check before this goes in. loadData now uses presenter, so the base class has to have created it by then. It probably has, because loadData is the hook meant for first requests, but the order of the base callbacks should be confirmed. The comment in showContentView also needs a touch, because it speaks of several calls below, and after this there is a single one, in openPage. The header comment should mention that a page can be requested at start.

A test should pin four things. A plain start makes no agreement request and starts no other activity. A start with "Promotion_Rules" makes exactly one request with that code, and a start with "After_sale_rules" starts AboutUsActivity with the same extras as the row does. A start with an unknown value does neither. Finally, recreating the screen with a saved state after a requested start does not open the document a second time. Checking each row against its present code or tag is also worthwhile, since the literals now live in constants away from the cases.

@@ -2,7 +2,8 @@
  * Shows the "about" settings screen. A switch value is saved in preferences under a per-user key:
  * the member code when logged in, the device IMEI otherwise. Clicked rows either open a page
  * directly or ask the presenter for an agreement by code. The agreement reply arrives in
- * showContentView, which opens it in a WebViewActivity.
+ * showContentView, which opens it in a WebViewActivity. A caller can also name one of these pages
+ * in the start intent, and it is then opened on top of this screen without a tap.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
@@ -32,6 +33,31 @@
  */
 public class AboutActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    /**
+     * Pages this screen can open. Except for PAGE_USER_AGREEMENT, which is only known here, each
+     * value is also the agreement code or article tag used in the request, so keep it as it is.
+     */
+    public static final String PAGE_USER_REGISTRATION = "User_Registration_Protocol";
+    public static final String PAGE_PROMOTION_RULES = "Promotion_Rules";
+    public static final String PAGE_CHANGE_STATEMENT = "Change_Statement";
+    public static final String PAGE_MERCHANT_ENTRY = "SUPPLIER_IN_APPLICATION";
+    public static final String PAGE_QUALIFICATION = "COMPANY_QUALIFICATION";
+    public static final String PAGE_ABOUT_US = "member_about_us";
+    public static final String PAGE_AFTER_SALE = "After_sale_rules";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens this screen with the given page on top of it, so that going back leads to the list.
+     * A value that is not one of the PAGE constants shows the list only.
+     */
+    public static Intent getIntent(Context context, String page) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -50,7 +76,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        // Only on the first start: the intent outlives a recreation, and the page must not open
+        // again after the user has gone back from it.
+        if (savedInstanceState == null && page != null) {
+            openPage(page);
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
             ArticlesVo articlesVo = (ArticlesVo) dataVo;
             startActivity(WebViewActivity.getIntent(this, articlesVo.description, "示例商城用户服务协议"));
         } else if (url.contains("api/user/customer/common/getAgreementByCode")) {
-            // Reply to any of the getAgreementByCode calls below. It opens the returned content
-            // with its own title.
+            // Reply to the getAgreementByCode call in openPage, whichever agreement was asked for.
+            // It opens the returned content with its own title.
             AgreementByCodeVo resp = (AgreementByCodeVo) dataVo;
             startActivity(WebViewActivity.getIntent(mActivity, resp.content, resp.title, false));
         }
@@ -93,30 +124,55 @@
                 SystemUtil.openBrowser(mActivity, "https://beian.miit.gov.cn/");
                 break;
             case R.id.llAaUserRegistrationAgreement:
-                presenter.getAgreementByCode("User_Registration_Protocol");
+                openPage(PAGE_USER_REGISTRATION);
                 break;
             case R.id.llAaPromotionRules:
-                presenter.getAgreementByCode("Promotion_Rules");
+                openPage(PAGE_PROMOTION_RULES);
                 break;
             case R.id.llAaChangeStatement:
-                presenter.getAgreementByCode("Change_Statement");
+                openPage(PAGE_CHANGE_STATEMENT);
                 break;
             case R.id.llAaMerchantEntryAgreement:
-                presenter.getAgreementByCode("SUPPLIER_IN_APPLICATION");
+                openPage(PAGE_MERCHANT_ENTRY);
                 break;
             case R.id.layout_about_us:
+                openPage(PAGE_ABOUT_US);
+                break;
+            case R.id.ll_qualification_certificate:
+                openPage(PAGE_QUALIFICATION);
+                break;
+            case R.id.ll_user_agreement:
+                openPage(PAGE_USER_AGREEMENT);
+                break;
+            case R.id.ll_after_sale:
+                openPage(PAGE_AFTER_SALE);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the PAGE constants, for a tapped row as well as for a page named in the start
+     * intent. Any other value is ignored.
+     */
+    private void openPage(String page) {
+        switch (page) {
+            case PAGE_USER_REGISTRATION:
+            case PAGE_PROMOTION_RULES:
+            case PAGE_CHANGE_STATEMENT:
+            case PAGE_MERCHANT_ENTRY:
+            case PAGE_QUALIFICATION:
+                presenter.getAgreementByCode(page);
+                break;
+            case PAGE_ABOUT_US:
                 // AboutUsActivity loads the article whose code is the tag passed as the second
                 // extra.
-                startActivity(AboutUsActivity.getIntent(mActivity, "关于我们", "member_about_us"));
+                startActivity(AboutUsActivity.getIntent(mActivity, "关于我们", page));
                 break;
-            case R.id.ll_qualification_certificate:
-                presenter.getAgreementByCode("COMPANY_QUALIFICATION");
+            case PAGE_AFTER_SALE:
+                startActivity(AboutUsActivity.getIntent(mActivity, "售后规则", page));
                 break;
-            case R.id.ll_user_agreement:
+            case PAGE_USER_AGREEMENT:
                 startActivity(X5WebViewActivity.getIntent(mActivity, ApiConfig.USER_AGREEMENT, "示例商城用户服务协议", false));
-                break;
-            case R.id.ll_after_sale:
-                startActivity(AboutUsActivity.getIntent(mActivity, "售后规则", "After_sale_rules"));
                 break;
         }
     }
